The chat list relay only stops when the LifecycleOwner it was given is destroyed. If the fragment, activity or store owner that supplied a view model goes away first, for example a fragment bound with its activity's lifecycle, the relay stays registered. It keeps the dead view models in memory and can keep writing lists into a ChatViewModel nobody uses, once more for every fragment reopened.

The relay should also end once the store that supplied either view model is cleared. When a subclass supplies both view models, the lifecycle owner alone should still decide. All three constructors must behave alike.

All three constructors do the same work. They resolve a ChatViewModel and a RoomNoticeImConfigViewModel, each from lookupViewModel or else from the store, and then call getRoomConfigs().observe with the lifecycle owner and an anonymous Observer that passes the list to getListLive().setValue. The only thing that ever unregisters that Observer is LiveData itself, when the lifecycle owner reaches destroyed. Nothing ties the relay to the store the view models came from.

That is harmless when the two arguments have the same life, as when a fragment is passed for both. But the constructors accept them separately, and callers do use that: some pass a fragment with a different lifecycle owner, and some pass a store owner with an activity as the lifecycle. Whenever the store dies before the lifecycle, the observer survives it. The lifecycle then references LiveData's wrapper, which references the Observer, which references the captured ChatViewModel and probably the binder too.

Take a fragment as the store and its started activity as the lifecycle owner, with lookupViewModel returning an activity-wide RoomNoticeImConfigViewModel and null for ChatViewModel. The user opens and closes the fragment twice and opens it a third time. Three observers now hang on the same getRoomConfigs. When it receives a list of two configs, the present lines call setValue three times, twice on ChatViewModel instances whose store is already cleared. With the new lines the first two relays have ended at the two closings, so only the third fragment's ChatViewModel receives the list.

If both view models come from the fragment's store, the symptom is quieter. The config view model is cleared as well, so probably nobody publishes to it again, but the activity's lifecycle still holds the pair until the activity is destroyed. The relay should therefore end when either view model came from the cleared store, not only when the ChatViewModel did.

The opposite case matters just as much. If a subclass supplies both view models, the store owner argument contributes nothing, and the view models may well outlive it. Ending the relay when that store is cleared would starve a chat list that is still on screen. So I record whether a lookup came back null before the store fills the gap. chatFromStore captures the first lookup and fromStore combines it with the second. If the store owner is null, a missing view model stays null and the existing check skips the binding, so inside that block a true fromStore implies a usable owner.

For the signal itself, the tempting choice is to watch the lifecycle of the fragment or activity and stop on its destroy event. I reject that because destruction and clearing are different events. An activity destroyed for a configuration change hands its ViewModelStore to the next instance, so the view models live on and the relay has no reason to stop. A plain ViewModelStoreOwner also need not have a lifecycle at all. What I want to know is when the store is cleared, and the platform reports exactly that through ViewModel.onCleared.

So I put a tiny view model, StoreScope, into the same store. Its onCleared sets a LiveData named cleared, and the binder observes that to remove the relay. It has to be a public static class because the provider creates it reflectively from another package. I pass NewInstanceFactory explicitly, since an owner may have a default factory that only knows its own view models and would reject this one. I fetch it only when fromStore is true, so a caller that supplies both view models touches the store no more than today.

Using LiveData for the signal, instead of a list of callbacks inside StoreScope, avoids creating the mirror image of this leak. The common arrangement of a long-lived activity store and a short-lived fragment lifecycle would otherwise pile up callbacks in the activity's store. Because cleared is observed with the same lifecycleOwner, LiveData drops that registration when the owner is destroyed, just as it drops the relay. When the signal does arrive, the observer removes itself along with the relay, so nothing of this binding stays on the lifecycle.

LiveData only delivers to a started owner, so a store cleared while the owner is stopped does not end the relay on the spot. No list is forwarded in that state either, because the relay is bound to the same owner and is equally inactive. What remains is the moment the owner starts again with a newer config list waiting. Lifecycle observers are brought up in the order they were added, so I register the observer on cleared before the relay; it removes the relay before that list can be forwarded. If the owner is destroyed instead, both registrations go.

Three copies of this logic would be easy to let drift apart, so the fragment and activity constructors now delegate to the store owner constructor. Fragment and FragmentActivity are both ViewModelStoreOwner, and the provider they use today already takes them as such. The cast is needed so that the call picks the third constructor and not the one it is written in. A null fragment or activity simply arrives as a null owner and is handled by the same checks. Each lookupViewModel call still happens once, ChatViewModel first, and the signatures are unchanged, so existing anonymous subclasses keep compiling.

The forwarded value does not change: the same List goes through, null included, and an owner that is already started still receives the current list when the binding is made. Two comments do become false, the header's account of when the observer is removed and the line saying that lifecycleOwner alone decides when the relay starts and stops. Both need to describe the second ending. The remarks on skipping the binding silently and on forwarding null move to the constructor that now holds the logic.

A test should use a ViewModelStore it can clear and a lifecycle it controls. With a preset config view model and a started owner, it publishes one list, clears the store, publishes another, and expects the old ChatViewModel to keep the first. A second case stops the owner before clearing, publishes, starts it again and expects no delivery. A third presets both view models, clears the store and expects the next list to arrive. Running the first case through the fragment and activity constructors too would pin the delegation.

@@ -4,14 +4,17 @@
  * each view model and falls back to ViewModelProvider on the supplied fragment, activity or store
  * owner. Only when both view models and a LifecycleOwner exist does it register one observer on
  * getRoomConfigs. The class keeps no state; LiveData removes the observer when the owner is
- * destroyed. The list travels as a raw List, so its element type is not checked here.
+ * destroyed, and StoreScope has it removed when a store that supplied either view model is
+ * cleared. The list travels as a raw List, so its element type is not checked here.
  */
 package com.netease.cloudmusic.live.demo.chat.vm;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -33,31 +36,7 @@
 
     public ChatListBinder(Fragment fragment,
             LifecycleOwner owner) {
-        ChatViewModel viewModel = lookupViewModel(
-                ChatViewModel.class);
-        // Without a fragment and without a preset, viewModel stays null, and the check below skips
-        // the binding.
-        if (viewModel == null && fragment != null)
-            viewModel = new ViewModelProvider(fragment).get(
-                    ChatViewModel.class);
-        RoomNoticeImConfigViewModel relayTarget = lookupViewModel(
-                RoomNoticeImConfigViewModel.class);
-        if (relayTarget == null && fragment != null)
-            relayTarget = new ViewModelProvider(fragment).get(
-                    RoomNoticeImConfigViewModel.class);
-        // All three must be non-null; otherwise the constructor finishes silently and the chat
-        // list is never fed.
-        if (viewModel != null && relayTarget != null && owner != null) {
-            final ChatViewModel target = viewModel;
-            relayTarget.getRoomConfigs().observe(owner, new Observer<List>() {
-                @Override
-                public void onChanged(List data) {
-                    // Forwards the list unchanged, including null. The observer fires on the main
-                    // thread, as setValue requires.
-                    target.getListLive().setValue(data);
-                }
-            });
-        }
+        this((ViewModelStoreOwner) fragment, owner);
     }
 
     /**
@@ -66,50 +45,67 @@
      */
     public ChatListBinder(FragmentActivity activity,
             LifecycleOwner owner) {
-        ChatViewModel viewModel = lookupViewModel(
-                ChatViewModel.class);
-        if (viewModel == null && activity != null)
-            viewModel = new ViewModelProvider(activity).get(
-                    ChatViewModel.class);
-        RoomNoticeImConfigViewModel relayTarget = lookupViewModel(
-                RoomNoticeImConfigViewModel.class);
-        if (relayTarget == null && activity != null)
-            relayTarget = new ViewModelProvider(activity).get(
-                    RoomNoticeImConfigViewModel.class);
-        if (viewModel != null && relayTarget != null && owner != null) {
-            final ChatViewModel target = viewModel;
-            relayTarget.getRoomConfigs().observe(owner, new Observer<List>() {
-                @Override
-                public void onChanged(List data) {
-                    target.getListLive().setValue(data);
-                }
-            });
-        }
+        this((ViewModelStoreOwner) activity, owner);
     }
 
     /**
-     * Generic store owner; lifecycleOwner alone decides when the relay starts and stops.
+     * Generic store owner. The relay follows lifecycleOwner and also ends when the store is
+     * cleared, unless lookupViewModel supplied both view models.
      */
     public ChatListBinder(ViewModelStoreOwner owner,
             LifecycleOwner lifecycleOwner) {
         ChatViewModel viewModel = lookupViewModel(
                 ChatViewModel.class);
+        final boolean chatFromStore = viewModel == null;
         if (viewModel == null && owner != null)
             viewModel = new ViewModelProvider(owner).get(
                     ChatViewModel.class);
         RoomNoticeImConfigViewModel relayTarget = lookupViewModel(
                 RoomNoticeImConfigViewModel.class);
+        final boolean fromStore = chatFromStore || relayTarget == null;
         if (relayTarget == null && owner != null)
             relayTarget = new ViewModelProvider(owner).get(
                     RoomNoticeImConfigViewModel.class);
+        // All three must be non-null; otherwise the constructor finishes silently and the chat
+        // list is never fed.
         if (viewModel != null && relayTarget != null && lifecycleOwner != null) {
             final ChatViewModel target = viewModel;
-            relayTarget.getRoomConfigs().observe(lifecycleOwner, new Observer<List>() {
+            final RoomNoticeImConfigViewModel source = relayTarget;
+            final Observer<List> relay = new Observer<List>() {
                 @Override
                 public void onChanged(List data) {
+                    // Forwards the list unchanged, including null.
                     target.getListLive().setValue(data);
                 }
-            });
+            };
+            if (fromStore) {
+                final MutableLiveData<Boolean> cleared = new ViewModelProvider(owner,
+                        new ViewModelProvider.NewInstanceFactory()).get(
+                        StoreScope.class).cleared;
+                // Registered before the relay, so that an owner restarting after the store was
+                // cleared drops the relay before it can deliver.
+                cleared.observe(lifecycleOwner, new Observer<Boolean>() {
+                    @Override
+                    public void onChanged(Boolean gone) {
+                        source.getRoomConfigs().removeObserver(relay);
+                        cleared.removeObserver(this);
+                    }
+                });
+            }
+            source.getRoomConfigs().observe(lifecycleOwner, relay);
+        }
+    }
+
+    /**
+     * Sits in the store next to the view models and signals when that store is cleared. Public
+     * only because ViewModelProvider instantiates it reflectively.
+     */
+    public static class StoreScope extends ViewModel {
+        final MutableLiveData<Boolean> cleared = new MutableLiveData<>();
+
+        @Override
+        protected void onCleared() {
+            cleared.setValue(true);
         }
     }
 }
